Location sharing silently stops when the location source the service picked at start is switched off while the other one is still on. For example, if sharing starts on GPS and the user then turns GPS off but leaves network location on, no more SMS messages are sent. Yet sharing still looks active and the service keeps running. Sharing should keep going on whichever source is still available, at the same chosen time or distance. It should switch itself off only when no location source is left. Otherwise the contact receiving the messages gets nothing, and nobody is told.

Today `onStartCommand` picks one provider and keeps it for the life of the service. It uses GPS if GPS is enabled, otherwise the network provider. If the chosen one is not enabled, it calls `switchOff`. Otherwise it calls `requestLocationUpdates` on that provider, using `TIME_MILLIS[time]` or `DISTANCE_METRES[distance]`. The chosen provider name is a local variable, so nothing after that method knows which provider the listener is on.

`onProviderDisabled` only calls `switchOff` when both GPS and network are disabled. When either one is still on, it does nothing. A `LocationListener` only hears about the provider it is registered with. So this callback fires exactly when the provider in use goes away. In the case where the other provider is still enabled, the service does nothing. The registration now points at a dead provider. `onLocationChanged` is never called again, no SMS goes out, and Main_at is never told to untick sharing.

Take a concrete case. GPS and network are both on, and the time row is 1. The service asks GPS for updates every 60000 ms. The user turns GPS off. `onProviderDisabled("gps")` runs and sees network still enabled, so it does nothing. From then on, nothing is sent, and the service keeps running until someone stops it by hand.

A second case is less obvious. Sharing starts while GPS is off, so the service listens to network. Later the user turns GPS on and network off. `onProviderDisabled("network")` sees GPS enabled, so it again does nothing, and sharing goes silent even though GPS is on.

The fix is to make provider choice something the service can do again whenever its current provider disappears. I will move the choice and the request out of `onStartCommand` into one private method that both the start path and `onProviderDisabled` use. It prefers GPS exactly as the start path does now, and returns false when it cannot listen. The chosen time and distance rows then have to outlive `onStartCommand`, so `time` and `distance` become fields instead of locals. The provider in use also becomes a field, so `onProviderDisabled` can tell whether the event is about the provider it is on.

Before requesting, the method calls `removeUpdates(this)`, so the listener is never left on the old provider. It also clears the provider field first and sets it only after a successful request. That way the field never names a provider the listener is not actually on. Calling `removeUpdates` on a listener that has no registration, as on the first start, should be harmless.

I considered a simpler route: keep `onProviderDisabled` as it is and just request network updates there when GPS goes off. That only covers the GPS-to-network case. It would also duplicate the time-versus-distance branch and the `SecurityException` handling in a second place. One method that always picks the best enabled provider covers both directions. It keeps the existing rule, "GPS if on, else network", in a single spot.

I also thought about using `onProviderEnabled` to move back from network to GPS when GPS returns. While the listener is on network it is probably not told about GPS at all, so that callback would not fire for it. I leave `onProviderEnabled` empty. After a fallback, sharing stays on network until network itself goes off, at which point the method will pick GPS if GPS is on.

The start path keeps every result it has today. If the chosen provider is not enabled, the method returns false and `onStartCommand` calls `switchOff`, as before. A `SecurityException` from `requestLocationUpdates` is caught inside the method, which also returns false, so `switchOff` is still what happens. The early return when both rows are -1 still comes first and still sends the same status text. The method always returns `START_NOT_STICKY`.

`onProviderDisabled` now acts only when the disabled provider equals the one in use. It then tries to listen again and calls `switchOff` only if that fails. When both providers are off, the method picks network (GPS is off), finds it disabled, and returns false, so `switchOff` runs. That is the same outcome as the old "both disabled" check. `switchOff` calls `stopSelf`, and `onDestroy` still removes the listener.

The test path builds the service and calls `startCommand(0, 1)`. It goes through the same method and gets the same outcomes. It would be worth adding cases that pin the new behaviour down. Start with both providers enabled, then disable GPS and deliver `onProviderDisabled("gps")`. The shadow location manager should then hold a network request with the same minimum time, and no SWITCH_OFF broadcast should go out. Then disable network too and deliver `onProviderDisabled("network")`. SWITCH_OFF should now be broadcast and the service should stop.

Walking through the first example again with the new method: GPS goes off, so `onProviderDisabled("gps")` matches the provider in use. The method removes the GPS registration, picks network, and requests it every `TIME_MILLIS[1]`, which is 60000 ms. SMS messages keep arriving at the same rate. In the second example, disabling network now moves the listener to GPS with the saved row instead of going silent. The class comment needs one sentence saying that sharing moves to the other provider and stops only when neither is on, because the current description implies a single fixed provider.

@@ -14,6 +14,8 @@
  * Started by Main_at while sharing is ticked. It sends this phone's location by SMS to the saved
  * number each time LocationManager reports one, limited by the chosen time or distance row, and
  * tells Main_at what it did through broadcasts that need Manifest.permission.C2D_MESSAGE.
+ * It listens to GPS when that is on, otherwise to the network provider; if the provider in use is
+ * switched off it moves to the other one, and switches sharing off only when neither is on.
  */
 public class LocationService_at extends Service implements LocationListener {
     /** Minimum times of the time dialog's rows: 30 secs, 1, 2, 3 and 5 mins. */
@@ -23,32 +25,24 @@
 
     private LocationManager locationManager;
     private String number;
+    private int time;
+    private int distance;
+    /** Provider whose updates are currently requested, or null when none is. */
+    private String provider;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SaveValue_at saveValue = new SaveValue_at(getApplicationContext());
         number = saveValue.getNumber();
-        int time = saveValue.getTimeIntervalForLocationShare();
-        int distance = saveValue.getDistanceForLocationShare();
+        time = saveValue.getTimeIntervalForLocationShare();
+        distance = saveValue.getDistanceForLocationShare();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (time == -1 && distance == -1) {
             sendStatus("Location not shared: choose a time or a distance first.");
             stopSelf();
             return START_NOT_STICKY;
         }
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        if (!locationManager.isProviderEnabled(provider)) {
-            switchOff();
-            return START_NOT_STICKY;
-        }
-        try {
-            if (time != -1) {
-                locationManager.requestLocationUpdates(provider, TIME_MILLIS[time], 0, this);
-            } else {
-                locationManager.requestLocationUpdates(provider, 0, DISTANCE_METRES[distance], this);
-            }
-        } catch (SecurityException e) {
+        if (!listenToBestProvider()) {
             switchOff();
         }
         return START_NOT_STICKY;
@@ -63,8 +57,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (provider.equals(this.provider) && !listenToBestProvider()) {
             switchOff();
         }
     }
@@ -75,6 +68,31 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Listens to GPS if it is on, otherwise to the network provider, with the chosen time or
+     * distance row. Returns false when neither is on or the request is refused.
+     */
+    private boolean listenToBestProvider() {
+        String best = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        locationManager.removeUpdates(this);
+        provider = null;
+        if (!locationManager.isProviderEnabled(best)) {
+            return false;
+        }
+        try {
+            if (time != -1) {
+                locationManager.requestLocationUpdates(best, TIME_MILLIS[time], 0, this);
+            } else {
+                locationManager.requestLocationUpdates(best, 0, DISTANCE_METRES[distance], this);
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        provider = best;
+        return true;
     }
 
     private void sendStatus(String status) {
